The order detail screen shows a raw status code instead of its label whenever the server's order_status has stray spaces or a different letter case. For example, " SERVICE_FINISHED" or "worker_arrived" appear as is. Such codes should still get the proper label. The stored status must stay exactly as received, and unknown, blank or missing codes should come back unchanged as before.

Today getOrderStatus builds its code-to-label map and returns `orderStatusMapping.get(order_status)` only when `containsKey(order_status)` holds. Otherwise it returns order_status itself. The lookup is an exact string match against upper-case keys. Any variation in what the server sends falls through to the raw code, such as a trailing newline, a leading space or a lower-case code. The user then sees text like "worker_arrived" where "技师到达" belongs. Nothing in the class normalises the value, because setOrder_status stores it verbatim.

The obvious alternative is to trim and upper-case inside setOrder_status. I am rejecting it because other code compares the raw value directly. The main fragment calls `detail.getOrder_status().equals("ORDER_CANCELLED")`, and the class comments promise that the code is stored exactly as given. Changing the stored value would quietly change what getOrder_status returns and what those comparisons see. I would rather normalise only the lookup key inside getOrderStatus and leave the field alone. Fallback results keep returning the original order_status, not the normalised form, so unknown codes display exactly as they do now.

The normalisation goes into a small private static helper. It returns null for a null code or one that is empty after trimming, and both of those skip the lookup. Upper-casing has to use a fixed locale. Several codes contain an I, as in ARRIVED, FINISHED and CONFIRMED. Under a Turkish device locale, a plain toUpperCase turns "finished" into a dotted-İ string that matches no key. That defeats the point, so the helper uses Locale.US, which needs a new java.util.Locale import next to the existing HashMap and Map imports. The trailing comment on the lookup also has to change. It currently says only that unknown codes come back as they are and that null yields null. It should now mention the trimming and case folding, and that blank codes are returned unchanged.

Some examples. Under the present lines, " SERVICE_FINISHED" returns " SERVICE_FINISHED" and "worker_arrived" returns "worker_arrived". Under the new lines they return "服务完成" and "技师到达". "REFUNDED" still returns "REFUNDED". "  " still returns "  ". A null order_status still yields null. Exact codes such as "ORDER_CANCELLED" map as before, to "已取消".

A test should pin down several things. Padded and lower-case variants of every key resolve to the same label as the exact key. Unknown codes come back untouched, including their original spacing and case. Null and blank values are returned as stored. The lookup gives the right answer with the default locale set to Turkish. It should also confirm that getOrder_status still returns the unmodified value after a padded code is set.

@@ -9,6 +9,7 @@
 package com.dravirix.neirushop.api.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderDetailData {
@@ -345,9 +346,29 @@
 		orderStatusMapping.put(SERVICE_FINISHED,"服务完成");
 		orderStatusMapping.put(SERVICE_CONFIRMED,"服务确认");
 		orderStatusMapping.put(ORDER_CANCELLED,"已取消");
-		// Unknown codes are returned as they are, e.g. "REFUNDED" gives "REFUNDED"; a null
-		// order_status is not a key and yields null.
-		return (orderStatusMapping.containsKey(order_status)?orderStatusMapping.get(order_status):order_status);
+		// The lookup key is trimmed and upper-cased, so " worker_arrived" still finds its label.
+		// Unknown codes are returned exactly as stored, e.g. "REFUNDED" gives "REFUNDED"; a null
+		// or blank order_status is not looked up and is returned unchanged.
+		String key = normalizeStatusCode(order_status);
+		if (key != null && orderStatusMapping.containsKey(key)) {
+			return orderStatusMapping.get(key);
+		}
+		return order_status;
+	}
+	
+	/**
+	 * Trims a status code and upper-cases it with a fixed locale, so codes containing "i" do not
+	 * break under locales with special casing rules; returns null when nothing is left.
+	 */
+	private static String normalizeStatusCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
 	}
 
 }
